A frame's crop box is four loose integers with nothing that treats them as a box. Callers set the edges one at a time, and the save path works out the box size itself by subtracting edges. Nothing checks the box against the frame's width and height, and a crop that runs past the frame edge is kept as is. An inverted crop is kept too. The frame should be able to take a whole box at once with its edges in order, report the box's size, and say whether it has one. It should also check the box against the frame bounds, clamp it to them, and report how much of the frame it covers.

FrameData holds one captured frame plus everything measured on it. Four of those measurements are the box edges: `left`, `top`, `right` and `bottom`. Each has its own getter and setter and nothing else. The header comment says the class has no logic, and the comment on `width` and `height` says the box fields are not derived from the frame size. So the class stores a box without knowing it is a box. Every question about it has to be answered by whoever reads the four edges.

From what I know of the program, the capture side fills the edges one by one from a crop rectangle with `setLeft`, `setTop`, `setRight` and `setBottom`. The save side computes `getRight() - getLeft()` and `getBottom() - getTop()` to get the crop size. That subtraction is the only notion of box width and height the program has, and it is spelled out at the call site. Nothing ever compares the edges with `width` and `height`, even though both values live on the same object. A crop that starts at a negative column is therefore stored and later used unchanged. So is a crop that runs past the last row, and so is one whose edges come in the wrong order. Whatever reads pixels with that box then reads outside the frame or gets a negative size.

The fix belongs in this class because both the box and the frame size are already here. Checking one against the other needs no information from anywhere else. I want six capabilities. The first is a single call that sets all four edges and puts them in order. The second is the box width and height as `right - left` and `bottom - top`, which matches how the save step already measures it. Third, a test for whether a non-empty box exists. Fourth, a test for whether the box lies fully inside the frame. Fifth, a clamp that pulls every edge into the frame. Sixth, the share of the frame the box covers.

I considered changing the existing single-edge setters so they validate or reorder on the spot. That would be wrong. The edges arrive one at a time, so after `setLeft` the right edge may still be 0 from the default. Reordering then would scramble a box that is only half written. It would also change what `getLeft` and the other getters return for values callers pass today, and the save path relies on those values. So the single-edge setters stay exactly as they are, and the ordering happens only in the new `setBox`, which sees all four values together. It stores `Math.min` and `Math.max` of each pair. For example, `setBox(300, 40, -20, 520)` stores left -20, top 40, right 300 and bottom 520.

`getBoxWidth` and `getBoxHeight` return the plain differences, without taking the absolute value. If someone sets the edges out of order through the single setters, a negative result is the honest answer. `hasBox` builds on them and is true only when both are positive. A fresh frame has all edges at 0, so it has a width and height of 0 and no box. `getBoxArea` returns a `long`, so a large box cannot overflow `int` multiplication, and it returns 0 whenever `hasBox` is false. A negative width times a negative height therefore never shows up as a positive area.

The frame-bound checks have to handle a frame whose size was never set. `width` and `height` start at 0 and change only through their setters. One code path fills the height from a scan result, and another fills the width from a face image, so some frames may carry only one of the two, or neither. I treat a width or height of 0 or less as "size unknown". `isBoxWithinFrame` then returns false, because there is nothing to compare against. `clampBoxToFrame` leaves the box alone and only reports whether it is non-empty. Clamping against a zero-sized frame would collapse every box to nothing, which is worse than doing nothing.

When the size is known, `clampBoxToFrame` moves the left and right edges into the range 0 to `width` and the top and bottom edges into 0 to `height`, using a small private `clamp` helper. It returns `hasBox()` afterwards. That lets a caller tell in one call whether anything usable is left, for example when the crop lay entirely outside the frame. The clamp does not reorder edges. If the edges came in inverted through the single setters, they stay inverted after clamping and `hasBox` reports false. That is the correct signal that the box is unusable, and `setBox` is the place that orders them.

`isBoxWithinFrame` also requires `hasBox()`. Without that, the all-zero default box would pass as "within" any frame of known size, which says nothing useful. Its bounds read right up to and including `width` and `height`, because right and bottom are far edges. A box spanning the whole 640-pixel width has a right edge of 640 and should count as inside.

`getBoxCoverage` gives the visible part of the box as a fraction of the frame. It intersects the box with the frame first, using `Math.min(right, width) - Math.max(left, 0)` floored at 0 for the width and the same pattern for the height. Because of that, it needs no earlier clamp and does not change the stored edges. The product and the frame area are computed in `long` before the division. It returns 0 when the size is unknown or there is no box, so the result always lies between 0 and 1.

Here is a worked case. Take a 640 by 480 frame with edges left -20, top 40, right 300 and bottom 520. Today the save step would compute a crop of 320 by 480, part of which lies outside the frame, and nothing flags it. With the change, `isBoxWithinFrame` returns false. `getBoxCoverage` intersects the box to 300 by 440, which is 132000 pixels out of 307200, or 0.4296875. `clampBoxToFrame` then stores left 0, top 40, right 300 and bottom 480 and returns true. After that, the same subtraction in the save step gives 300 by 440.

A second case is a default frame after `setWidth(640)` only. Its height is still 0 and its box is all zeros. `hasBox` is false, `isBoxWithinFrame` is false, `getBoxCoverage` is 0, and `clampBoxToFrame` changes nothing and returns false. Existing behaviour is untouched in every case. All current getters and setters keep their bodies and their visibility, and the new methods are only called by code that opts in.

Visibility follows the file. The box getters and setters are package-private, so the new box methods are package-private too, for use by the capture and save code in the same package. The helper `clamp` is private and static. No new import is needed, since only `Math` is used.

Several comments become false or incomplete and need fixing. The header comment says the class is "a holder with no logic", which will no longer be true, so I reword it to name the box helpers. The `width` and `height` comment gains a sentence saying they are the bounds the box is checked against and clamped to, and that 0 means the size is unknown. The constructor comment now points at `setBox` as the way to give the box in one call. I also add a short comment on the edge fields explaining that right and bottom are far edges. That is the convention every new method assumes, and it matches the existing subtraction.

Tests should pin down several things. `setBox` must order swapped pairs. `hasBox` must be false on a new frame and for inverted edges set one at a time. `isBoxWithinFrame` must be false when either dimension is 0 and must accept a box touching the far edges exactly. `clampBoxToFrame` must produce the 0, 40, 300, 480 result above and must return false for a box lying wholly outside the frame. It must also be a no-op while the size is unknown. `getBoxCoverage` should return 0.4296875 for the worked case, 1.0 for a full-frame box, and 0 without a size. `toString` and the serialized fields stay as they are, so nothing stored changes.

@@ -2,9 +2,11 @@
  * Holds one camera frame and what was measured on it. That covers a frame number, the raw bytes, a
  * smile value, a date-time string, a box given by left, top, right and bottom, a width and height,
  * an integer aExif, brightness results as a ProcessResult, and a flag for whether a vision call
- * threw. It is a holder with no logic, filled piecemeal through setters or the four-argument
- * constructor. toString lists every field except frameBytes, so logging a frame does not print the
- * image data.
+ * threw. It is filled piecemeal through setters or the four-argument constructor. Beyond plain
+ * storage it knows only about its box: the box can be set in one call with its edges put in order,
+ * measured, checked against the frame width and height, clamped to them, and compared with the
+ * frame to see how much of it the box covers. toString lists every field except frameBytes, so
+ * logging a frame does not print the image data.
  */
 package com.melvadex.libsmileid.core;
 
@@ -25,13 +27,20 @@
     private double smileValue = 0;
     private String dateTime;
 
+    /**
+     * Box edges in frame pixels. Right and bottom are the far edges, so the box spans
+     * right - left columns and bottom - top rows. The single-edge setters store values as given;
+     * only setBox puts the edges in order.
+     */
     private int left;
     private int top;
     private int right;
     private int bottom;
     /**
      * Width and height start at 0 and change only through their setters. The box fields are
-     * separate and are not derived from them.
+     * separate and are not derived from them. They are the bounds the box is checked against
+     * and clamped to; while either is 0 or less the frame size counts as unknown and those
+     * checks do not touch the box.
      */
     private int width = 0;
     private int height = 0;
@@ -46,7 +55,8 @@
 
     /**
      * The box, size, aExif, brightness and exception fields keep their defaults here. The caller
-     * fills them in afterwards through the setters.
+     * fills them in afterwards through the setters; the box can be given in one call through
+     * setBox.
      */
     public FrameData(int frameNum, byte[] frameBytes, double smileValue, String dateTime) {
         this.frameNum = frameNum;
@@ -71,6 +81,49 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four edges of the box in one call. If left is greater than right, or top greater
+     * than bottom, the pair is swapped, so the stored box always has left <= right and
+     * top <= bottom.
+     */
+    void setBox(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Horizontal extent of the box, right minus left. Negative if the edges were set out of order
+     * through the single-edge setters.
+     */
+    int getBoxWidth() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent of the box, bottom minus top. Negative if the edges were set out of order
+     * through the single-edge setters.
+     */
+    int getBoxHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the box has a positive width and a positive height. A new frame has all four
+     * edges at 0 and so has no box.
+     */
+    boolean hasBox() {
+        return getBoxWidth() > 0 && getBoxHeight() > 0;
+    }
+
+    /**
+     * Number of pixels inside the box, or 0 when there is no box.
+     */
+    long getBoxArea() {
+        return hasBox() ? (long) getBoxWidth() * getBoxHeight() : 0;
+    }
+
     public ProcessResult getBrightnessValues() {
         return brightnessValues;
     }
@@ -149,6 +202,51 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the frame size is known and a non-empty box lies fully inside 0..width by
+     * 0..height. Returns false while width or height is still 0, because there is nothing to
+     * compare with.
+     */
+    boolean isBoxWithinFrame() {
+        if (width <= 0 || height <= 0 || !hasBox()) {
+            return false;
+        }
+        return left >= 0 && top >= 0 && right <= width && bottom <= height;
+    }
+
+    /**
+     * Moves each edge of the box into 0..width by 0..height. Does nothing while width or height
+     * is still 0, so a frame whose size is unknown keeps its box as given. Edges that are out of
+     * order stay out of order. Returns whether a non-empty box remains afterwards.
+     */
+    boolean clampBoxToFrame() {
+        if (width <= 0 || height <= 0) {
+            return hasBox();
+        }
+        left = clamp(left, 0, width);
+        right = clamp(right, 0, width);
+        top = clamp(top, 0, height);
+        bottom = clamp(bottom, 0, height);
+        return hasBox();
+    }
+
+    /**
+     * Share of the frame covered by the part of the box that lies inside it, from 0 to 1. The
+     * stored edges are not changed. Returns 0 when the frame size is unknown or there is no box.
+     */
+    double getBoxCoverage() {
+        if (width <= 0 || height <= 0 || !hasBox()) {
+            return 0;
+        }
+        long visibleWidth = Math.max(0, Math.min(right, width) - Math.max(left, 0));
+        long visibleHeight = Math.max(0, Math.min(bottom, height) - Math.max(top, 0));
+        return (double) (visibleWidth * visibleHeight) / ((long) width * height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setVisionExceptionThrown(boolean visionExceptionThrown){
